DomainStrategy only holds the failover settings (mode, failure threshold, cool-down, probe path, reload flag) and says nothing about how they combine. Every caller has to compare the mode string itself, decide whether a failure count has reached the threshold, and work out whether the cool-down since the last switch has passed. That logic is easy to get slightly wrong, for example a threshold of zero or a non-positive cool-down. The strategy should answer these questions itself, in one consistent place, without changing its stored fields, defaults or serialized form.

The class is a plain settings holder. The mask constructor fills absent fields with defaults: "primary", "autoOnFailure", 5 failures, 300 seconds, no probe path, and reload on threshold. The no-argument constructor sets the same values. After that it only has equals, hashCode and toString. The fields are public and final, so any code that drives failover has to read them and rebuild the rules itself. That means comparing `switchMode` against a string literal, comparing a counter against `failureThreshold`, and turning `coolDownSeconds` into a time window. Nothing in the class says what those numbers mean, which is why it is the natural home for that logic.

The string "autoOnFailure" already appears twice, once in each constructor. A third use in a mode check would make it easy for the copies to drift apart. I will pull it into a private constant and use it in both constructors and in the new check. The value does not change, so defaults and serialized output stay the same. The constant is private and static, so it adds nothing to the object's state.

Next come the decisions themselves. Whether the strategy switches on its own is a question about `switchMode`. Whether a probe is configured is a question about `probePath`, where a blank string should count the same as null. Whether a failure count has reached the threshold depends on `failureThreshold`. Whether a switch is blocked by the cool-down depends on `coolDownSeconds` and two timestamps. The combined question, whether to switch now, needs the auto mode, a reached threshold, and no cool-down in effect. Whether to reload the remote configuration depends on `reloadRemoteOnThreshold` and a reached threshold. I am not tying the reload to the auto mode. The flag is separate from `switchMode`, and refreshing the remote copy after repeated failures is still useful when switching is manual.

I considered checking the values in the mask constructor, for example rejecting a zero threshold or a negative cool-down. That would make existing saved data fail to load, and the constructors should keep accepting whatever they accept today. So I read the values leniently inside the decision methods and leave the stored fields exactly as given. equals, hashCode and toString see the same values as before.

The edge cases decide the exact comparisons. With a raw comparison, a threshold of 0 or below means zero failures already count as "reached", so the strategy would switch before anything failed. A private helper clamps the threshold to at least 1. The cool-down needs a way to say "never switched", so a last-switch time of 0 or below means no cool-down applies. A `coolDownSeconds` of 0 or below also disables it. The conversion to milliseconds multiplies by 1000L, so a large second count does not overflow int arithmetic. If the clock has moved backwards and `nowMillis` is earlier than the last switch, the elapsed time is negative. I treat that as outside the window so a clock jump cannot freeze switching indefinitely. The window is half-open: elapsed time strictly below the cool-down blocks a switch, and reaching it exactly allows one.

A default strategy shows the behaviour. Today a caller with 5 consecutive failures and no earlier switch has to work out on its own that 5 >= 5 and that nothing blocks the switch. With the new logic, a last-switch time of 0 makes the cool-down inactive, the mode is auto, the threshold is reached, and the answer is true. With the same 5 failures, a last switch at 1,000,000 ms and now at 1,100,000 ms, the elapsed 100,000 ms is below 300 × 1000 = 300,000 ms. The strategy is cooling down and the answer is false. At now = 1,300,000 ms the elapsed time equals the window, and the answer becomes true.

For a strategy built from mask 4 with `failureThreshold` 0, a naive check 0 >= 0 would report the threshold reached with no failures at all. The clamped threshold is 1, so 0 failures give false and 1 failure gives true. The reload answer follows the same rule. It is true at 1 failure when the flag is set, and always false when the flag is cleared.

Callers built against the current fields keep working, because nothing existing is renamed or removed. The new methods are additions. Some code elsewhere probably reimplements these rules by hand and could move onto them later. That is left for callers to adopt and is not forced here.

Tests should cover the following. An unknown mode string never switches. A threshold of zero or below behaves like one. The cool-down boundary is exclusive at exactly `coolDownSeconds` × 1000. A last-switch time of 0 disables the cool-down. A backwards clock does not block. A blank probe path is reported as no probe. The reload answer ignores the switch mode.

@@ -6,10 +6,12 @@
 @Serializable
 public final class DomainStrategy {
 
+    private static final String AUTO_ON_FAILURE = "autoOnFailure";
+
     public DomainStrategy(int mask, String activeProfile, String switchMode, int failureThreshold, int coolDownSeconds, String probePath, boolean reloadRemoteOnThreshold) {
         // A cleared bit in mask means the field was absent and takes its default.
         this.activeProfile = (mask & 1) == 0 ? "primary" : activeProfile;
-        this.switchMode = (mask & 2) == 0 ? "autoOnFailure" : switchMode;
+        this.switchMode = (mask & 2) == 0 ? AUTO_ON_FAILURE : switchMode;
         this.failureThreshold = (mask & 4) == 0 ? 5 : failureThreshold;
         this.coolDownSeconds = (mask & 8) == 0 ? 300 : coolDownSeconds;
         this.probePath = (mask & 16) == 0 ? null : probePath;
@@ -18,11 +20,43 @@
 
     public DomainStrategy() {
         this.activeProfile = "primary";
-        this.switchMode = "autoOnFailure";
+        this.switchMode = AUTO_ON_FAILURE;
         this.failureThreshold = 5;
         this.coolDownSeconds = 300;
         this.probePath = null;
         this.reloadRemoteOnThreshold = true;
+    }
+
+    // Any mode other than automatic leaves switching to an explicit request.
+    public boolean isAutoSwitch() {
+        return AUTO_ON_FAILURE.equals(switchMode);
+    }
+
+    public boolean hasProbe() {
+        return probePath != null && !probePath.trim().isEmpty();
+    }
+
+    public boolean isThresholdReached(int consecutiveFailures) {
+        return consecutiveFailures >= effectiveThreshold();
+    }
+
+    // A last switch time of zero or less means no switch has happened yet.
+    public boolean isCoolingDown(long lastSwitchAtMillis, long nowMillis) {
+        if (lastSwitchAtMillis <= 0L || coolDownSeconds <= 0) {
+            return false;
+        }
+        long elapsed = nowMillis - lastSwitchAtMillis;
+        return elapsed >= 0L && elapsed < coolDownMillis();
+    }
+
+    public boolean shouldSwitchProfile(int consecutiveFailures, long lastSwitchAtMillis, long nowMillis) {
+        return isAutoSwitch()
+                && isThresholdReached(consecutiveFailures)
+                && !isCoolingDown(lastSwitchAtMillis, nowMillis);
+    }
+
+    public boolean shouldReloadRemote(int consecutiveFailures) {
+        return reloadRemoteOnThreshold && isThresholdReached(consecutiveFailures);
     }
 
     @Override
@@ -70,6 +104,15 @@
         return builder.toString();
     }
 
+    // A threshold below one would trip before any failure, so treat it as one.
+    private int effectiveThreshold() {
+        return Math.max(1, failureThreshold);
+    }
+
+    private long coolDownMillis() {
+        return coolDownSeconds * 1000L;
+    }
+
     public final String activeProfile;
     public final String switchMode;
     public final int failureThreshold;
